When a slide is tapped, the code that starts the target activity and fills in the channel extras is written out twice. It appears once for the activity action type and once for activityFootball while its event is ongoing. Thirteen extras are copied line for line between the two, so adding or renaming one means touching both, and a miss would quietly make the two types disagree. The countdown text for events that have not started is also built deep inside the tap handler. I'd like one shared launch path, with the countdown text produced in one place. What users see on every tap must stay exactly the same.

The tap listener set in onBindViewHolder holds all of the slide behaviour. It reads the id, action type, action value, channel info and start timestamp from the slide, then branches on the action type. The link branch is short. The other two branches each contain a full launch sequence. Each resolves the action value with Class.forName, builds an Intent for the adapter's context, and checks whether channelInfo is non-null. If it is, the branch calls requestSendViewSlide and puts the same thirteen extras, from key.CHANNEL_CATEGORY through key.agent. It then calls context.startActivity and catches ClassNotFoundException by printing the stack trace.

The two copies match in substance today. They differ only in comments and blank lines, which is why the listener is so long. That is also the risk. Nothing ties them together, so the next new channel field has to be added in two places, and forgetting one would make the football player receive a different bundle than the plain activity launch. The extras are the contract with whatever activity the server names in the action value, so they should be defined once.

I will move the launch sequence into a private method, launchChannelActivity, taking slide_id, actionValue and channelInfo. Its body is the existing sequence with nothing reordered. It resolves the class, builds the intent, and when channelInfo is non-null it reports the view and attaches the thirteen extras under the same keys and the same getters. Then it starts the activity, and on ClassNotFoundException it prints the stack trace. The ongoing branch of activityFootball and the activity branch each shrink to a single call.

The comment that explained the fully qualified class name, the missing-class case and the null-channelInfo case belongs to this logic, so it moves into the method's doc comment. The shorter comment on the activity branch, saying it launches like the ongoing football case but without a time check, stays true with the call in place.

I could build the extras in a helper that returns a Bundle, or use a method that only fills an existing intent, and leave the Class.forName and startActivity lines at each site. That still leaves two copies of the try/catch and of the channelInfo null check. The null check matters most, because it also decides whether requestSendViewSlide runs. Keeping the whole sequence in one method keeps the rule in one place: the view is reported only when channel info is present, and the report goes out before startActivity. The comment in the link branch describes exactly that rule, and it stays correct.

The second piece is the countdown message. In the notstarted path, once the start timestamp parses and is later than the current time, the code splits startTimestamp minus currentTime into whole hours and leftover whole minutes. If both are zero it uses msg1. With zero hours it uses the minutes followed by msg2. With zero minutes it uses the hours followed by msg3. Otherwise it uses hours, msg5, minutes and msg4, joined with single spaces.

This arithmetic does not depend on the slide at all, only on a number of seconds and the context's strings. I will move it into a private buildCountdownMessage(long remainingTime) that returns the text. The call site passes startTimestamp - currentTime and shows the result in the same long Toast. I use early returns instead of the nested else, which gives the same four outcomes in the same order of checks. The worked examples in the old comment move into the method's doc.

Here are some values. A remaining time of 5430 seconds gives 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30 minutes. That produces "1 " + msg5 + " 30 " + msg4, both before and after the change. A remaining time of 3600 gives 1 hour and 0 minutes, so the text is "1 " + msg3. A remaining time of 45 gives 0 and 0, so the text is msg1. A remaining time of 90 gives 0 hours and 1 minute, so the text is "1 " + msg2. In every case the first check still compares both parts to zero before the single-part cases are considered, so the priority is unchanged.

The helper is only reached when startTimestamp > currentTime, because that is the guard around the call, so remainingTime is always at least 1. I don't need to handle zero or negative input. The else branch that shows end_event2 and the NumberFormatException branch that shows end_event3 stay where they are. They concern parsing and clock state, not text formatting, so I leave the double parse of the start timestamp alone. Changing it would alter which message appears when the duration fails to parse.

For a launch example, take an activity slide whose action value names a real class and whose channelInfo is null. Today the activity starts with no extras and no view report, and after the change launchChannelActivity takes the same path. With channelInfo present, the report is sent, all thirteen extras go on the intent, and the activity starts. For an activityFootball slide with start 1000, duration 600 and a current time of 1200, the status is still ongoing by the unchanged inclusive comparison. The same method runs, so the football and plain launches now produce identical intents by construction rather than by copy.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the SliderViewHolder fields keep their signatures. MainActivity builds the adapter with an activity and the slide list, and the home screen test creates a holder and binds each position. Both keep working, since binding does the same Glide setup, rotation and listener registration as before. Both new methods are private instance methods, because they need context and requestSendViewSlide. The lambda captures the same effectively final locals it already captured, so no imports are needed.

A test should pin down the launch contract so the duplication cannot quietly return. If the test harness can capture started intents, which the existing home screen test probably allows through its activity, it should tap an activity slide and an ongoing activityFootball slide that carry the same channel. It should assert that both started intents hold the same thirteen keys with the channel's values. It should also tap an activity slide with null channelInfo and check that the intent carries no extras.

For the countdown, a test should tap a slide whose start lies a known number of seconds ahead, and check the toast text for a mix of hours and minutes, a whole-hour case, a minutes-only case and a sub-minute case. Those four cases cover every return in the helper.

@@ -144,38 +144,8 @@
                 }
 
                 if (status.equals("ongoing")) {
-                    try {
-                        // The action value must be a fully qualified class name. If the class
-                        // cannot be found, the stack trace is printed and nothing opens. When
-                        // channelInfo is null the activity still starts, but without extras.
-                        Class<?> clazz = Class.forName(actionValue);
-                        Intent intent = new Intent(context, clazz);
-                        if (channelInfo != null) {
-
-                            requestSendViewSlide(slide_id);
-
-
-                            // Pass channel information as extras
-                            intent.putExtra("key.CHANNEL_CATEGORY", channelInfo.getCategory_name());
-                            intent.putExtra("key.CHANNEL_ID", channelInfo.getChannel_id());
-                            intent.putExtra("key.CHANNEL_NAME", channelInfo.getChannel_name());
-                            intent.putExtra("key.CHANNEL_IMAGE", channelInfo.getChannel_image());
-                            intent.putExtra("key.CHANNEL_URL", channelInfo.getChannel_url());
-                            intent.putExtra("key.CHANNEL_DESCRIPTION", channelInfo.getChannel_description());
-                            intent.putExtra("key.is_gl", channelInfo.getis_gl());
-                            intent.putExtra("key.gl_name", channelInfo.getgl_name());
-                            intent.putExtra("key.origin", channelInfo.getorigin());
-                            intent.putExtra("key.is_vpn", channelInfo.getis_vpn());
-                            intent.putExtra("key.is_IRIB", channelInfo.getis_IRIB());
-                            intent.putExtra("key.wplayer", channelInfo.getwplayer());
-                            intent.putExtra("key.agent", channelInfo.getagent());
-
-                        }
-                        // Start the activity with the intent
-                        context.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Same launch path as the activity action type.
+                    launchChannelActivity(slide_id, actionValue, channelInfo);
                 } else if (status.equals("ended")) {
                     Toast.makeText(context, context.getString(R.string.end_event), Toast.LENGTH_LONG).show();
 
@@ -187,27 +157,7 @@
                         startTimestamp = Long.parseLong(startTimestampString);
                         currentTime = System.currentTimeMillis() / 1000L;
                         if (startTimestamp > currentTime) {
-                            String message = "";
-
-                            // Remaining time is split into whole hours and leftover whole minutes,
-                            // and the seconds are dropped. For example, 5430 seconds gives 1 hour
-                            // and 30 minutes and the hours-and-minutes message, while 45 seconds
-                            // gives 0 and 0 and the msg1 text.
-                            long remainingTime = startTimestamp - currentTime;
-                            long remainingHours = remainingTime / 3600;
-                            long remainingMinutes = (remainingTime % 3600) / 60;
-                            if (remainingHours == 0 && remainingMinutes == 0) {
-                                message = context.getString(R.string.msg1);
-                            } else {
-                                if (remainingHours == 0) {
-                                    message = remainingMinutes + " " + context.getString(R.string.msg2);
-                                } else if (remainingMinutes == 0) {
-                                    message = remainingHours + " " + context.getString(R.string.msg3);
-                                } else {
-                                    message = remainingHours + " " + context.getString(R.string.msg5) + " " + remainingMinutes + " " + context.getString(R.string.msg4);
-
-                                }
-                            }
+                            String message = buildCountdownMessage(startTimestamp - currentTime);
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } else {
 
@@ -226,37 +176,48 @@
                 }
             } else if ("activity".equals(actionType)) {
                 // Launches the same way as the ongoing football case, but without any time check.
-                try {
-                    Class<?> clazz = Class.forName(actionValue);
-                    Intent intent = new Intent(context, clazz);
-                    if (channelInfo != null) {
-                        // Pass channel information as extras
-
-                        requestSendViewSlide(slide_id);
-
-                        intent.putExtra("key.CHANNEL_CATEGORY", channelInfo.getCategory_name());
-                        intent.putExtra("key.CHANNEL_ID", channelInfo.getChannel_id());
-                        intent.putExtra("key.CHANNEL_NAME", channelInfo.getChannel_name());
-                        intent.putExtra("key.CHANNEL_IMAGE", channelInfo.getChannel_image());
-                        intent.putExtra("key.CHANNEL_URL", channelInfo.getChannel_url());
-                        intent.putExtra("key.CHANNEL_DESCRIPTION", channelInfo.getChannel_description());
-                        intent.putExtra("key.is_gl", channelInfo.getis_gl());
-                        intent.putExtra("key.gl_name", channelInfo.getgl_name());
-                        intent.putExtra("key.origin", channelInfo.getorigin());
-                        intent.putExtra("key.is_vpn", channelInfo.getis_vpn());
-                        intent.putExtra("key.is_IRIB", channelInfo.getis_IRIB());
-                        intent.putExtra("key.wplayer", channelInfo.getwplayer());
-                        intent.putExtra("key.agent", channelInfo.getagent());
-                    }
-                    // Start the activity with the intent
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchChannelActivity(slide_id, actionValue, channelInfo);
             }
         });
     }
 
+
+    /**
+     * Starts the activity whose fully qualified class name is the slide's action value. Shared by
+     * the activity action type and by activityFootball while its event is ongoing. When
+     * channelInfo is present the view is reported first and the channel fields travel as extras;
+     * when it is null the activity still starts, but without extras and without a report. If the
+     * class cannot be found, the stack trace is printed and nothing opens.
+     */
+    private void launchChannelActivity(String slide_id, String actionValue, Channel channelInfo) {
+        try {
+            Class<?> clazz = Class.forName(actionValue);
+            Intent intent = new Intent(context, clazz);
+            if (channelInfo != null) {
+
+                requestSendViewSlide(slide_id);
+
+                // Pass channel information as extras
+                intent.putExtra("key.CHANNEL_CATEGORY", channelInfo.getCategory_name());
+                intent.putExtra("key.CHANNEL_ID", channelInfo.getChannel_id());
+                intent.putExtra("key.CHANNEL_NAME", channelInfo.getChannel_name());
+                intent.putExtra("key.CHANNEL_IMAGE", channelInfo.getChannel_image());
+                intent.putExtra("key.CHANNEL_URL", channelInfo.getChannel_url());
+                intent.putExtra("key.CHANNEL_DESCRIPTION", channelInfo.getChannel_description());
+                intent.putExtra("key.is_gl", channelInfo.getis_gl());
+                intent.putExtra("key.gl_name", channelInfo.getgl_name());
+                intent.putExtra("key.origin", channelInfo.getorigin());
+                intent.putExtra("key.is_vpn", channelInfo.getis_vpn());
+                intent.putExtra("key.is_IRIB", channelInfo.getis_IRIB());
+                intent.putExtra("key.wplayer", channelInfo.getwplayer());
+                intent.putExtra("key.agent", channelInfo.getagent());
+            }
+            // Start the activity with the intent
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends an asynchronous Retrofit call that reports one view of the slide. Its result only
@@ -290,6 +251,27 @@
         });
     }
 
+    /**
+     * Builds the toast text for an event that has not started yet. Remaining seconds are split
+     * into whole hours and leftover whole minutes, and the seconds are dropped. For example, 5430
+     * seconds gives 1 hour and 30 minutes and the hours-and-minutes message, while 45 seconds
+     * gives 0 and 0 and the msg1 text.
+     */
+    private String buildCountdownMessage(long remainingTime) {
+        long remainingHours = remainingTime / 3600;
+        long remainingMinutes = (remainingTime % 3600) / 60;
+        if (remainingHours == 0 && remainingMinutes == 0) {
+            return context.getString(R.string.msg1);
+        }
+        if (remainingHours == 0) {
+            return remainingMinutes + " " + context.getString(R.string.msg2);
+        }
+        if (remainingMinutes == 0) {
+            return remainingHours + " " + context.getString(R.string.msg3);
+        }
+        return remainingHours + " " + context.getString(R.string.msg5) + " " + remainingMinutes + " " + context.getString(R.string.msg4);
+    }
+
     @Override
     public int getItemCount() {
         return slides.size();
